Callers of the fetch-data-entries response have no clean way to ask whether it actually carries a signed key envelope or any decryptor information. Checking the decryptor list through its getter quietly creates an empty list, and a zero-length envelope passes a plain null check. Both checks should be direct and side-effect free.

Today the response exposes the envelope only as a raw array through getSignedKeyEnvelope and the decryptor entries through getDecryptorInfos. The list getter creates the list on first read when decryptorInfos is null. So a caller that only wants to know whether any DecryptorInfo came back has to allocate a list and leave it in the object just to ask. For the envelope, a caller has to remember both the null case and the empty-array case. A plain != null check treats a zero-length array as present, and that is wrong for a key envelope.

I want two small query methods next to the getters they relate to. hasSignedKeyEnvelope returns true only when the field is non-null and has a length above zero. hasDecryptorInfos reads the field directly and returns true only when the list exists and is not empty, so it never triggers the lazy creation. I could have documented the null and length checks for callers instead, or had them call getDecryptorInfos().isEmpty(). But that spreads the same checks to every caller and still mutates the object. Putting the logic here keeps it beside the lazy-init behaviour it has to work around.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these methods. The marshalled form and propOrder do not change. Neither method changes any field, and Serializable is not affected because no state is added. The existing getters and setters behave exactly as before. That includes the live-list contract that the factory's new instance and the port's fetchDataEntriesForSubject result rely on.

A test should pin down the concrete cases. With no DecryptorInfo unmarshalled, hasDecryptorInfos() returns false and the field stays null afterwards. With getDecryptorInfos().isEmpty() the answer is also true for "empty", but decryptorInfos becomes a new empty ArrayList. After one getDecryptorInfos().add(item), hasDecryptorInfos() returns true. After setSignedKeyEnvelope(new byte[0]), getSignedKeyEnvelope() != null is true but hasSignedKeyEnvelope() is false. With a null envelope it is false, and with a one-byte array it is true.

@@ -94,6 +94,15 @@
   }
 
   /**
+   * Tells whether the response carries a signed key envelope.
+   * 
+   * @return true if the envelope is present and holds at least one byte
+   */
+  public boolean hasSignedKeyEnvelope() {
+    return signedKeyEnvelope != null && signedKeyEnvelope.length > 0;
+  }
+
+  /**
    * Sets the value of the signedKeyEnvelope property.
    * 
    * @param value
@@ -161,4 +170,13 @@
     return this.decryptorInfos;
   }
 
+  /**
+   * Tells whether the response holds any DecryptorInfo element, without creating the list.
+   * 
+   * @return true if at least one DecryptorInfo is present
+   */
+  public boolean hasDecryptorInfos() {
+    return decryptorInfos != null && !decryptorInfos.isEmpty();
+  }
+
 }
